When a chat message fails to send, the user sees an OK dialog with the error and the screen learns nothing. The screen cannot put the unsent text back into the input, mark the message as failed, or offer to send it again. It would have to keep its own copy of the seven positional values to do that.

The handler should optionally tell the sender that a send failed, with the error and the chat text that did not go out. It should also offer a way to resend the last message unchanged. The existing dialog and the success path stay as they are.

Today the handler keeps the values array from callService and hands it to the request machinery through getValues. On a success it decodes every returned chat and passes the map to the IChatMessage listener. On a failure it only calls DialogUtility.showMessageWithOk with the error message, and then the handler forgets the attempt. The listener it already holds has a single method, onChatMessageReceived, and that method has nothing to say about a failed send.

I cannot route failures through IChatMessage. GetMessageRequestHandler already calls it with null after a failed poll, so a null map already means "poll failed" to the screen. Reusing null for a failed send would make the two cases impossible to tell apart. Adding a method to IChatMessage would also break GrapeVineScreen, which implements the interface. So the failure signal needs its own small nested interface, ISendFailure, with one method that takes the error message and the unsent chat text. Because it is separate, registering it is optional, through a setter. The constructor and every current caller stay exactly as they are.

The dialog stays. Suppressing it when a listener is present would change what users see today, and nothing in the request asks for that. So onFailure keeps showing the dialog first and then, only if iSendFailure is not null, calls onSendFailed. The requestFailed argument stays unused, as it is today.

Finding the chat text needs some care because the values are positional: chat_text is the fourth key in getKeys, index 3. I do not want a hard-coded 3 inside onFailure, so a private helper, getValueForKey, looks the key up in getKeys and returns the value at the same position. If the key is missing, or the array is null or shorter than that position, it returns null. That way a caller that passes too few values gets a null chat text, not an ArrayIndexOutOfBoundsException thrown from inside a failure path. The value stays an Object, exactly as the caller passed it. The success path decodes returned text with URLDecoder, so the caller probably encodes the text before sending, and the listener may have to decode it before showing it again. The interface comment says the value is the one that did not go out.

For resending, the handler needs the method name as well as the values. callService currently stores only the values, so it also has to store message in a new field. retrySend then calls callService again with the stored message and values. That builds a fresh TaskManager just as the first send did, and it refreshes the stored fields with the same contents. If callService has never run, values is still null and retrySend returns without doing anything. It does not send a request with no values. The resend is deliberately unchanged, including msg_id and post_date. Whether the server treats a repeated msg_id as a duplicate is a server matter. The method comment states this so a caller who wants a new id calls callService with new values instead.

Some alternatives the code suggests don't fit. A second callService overload with a failure callback would tie the listener to one call. The screen builds the handler once per send, so that is workable, but a setter keeps callService's signature untouched. Passing the whole values array to the listener would push the positional knowledge onto the screen again, which is the awkwardness this change should reduce.

Example: values are {"send", "12", "user", "hello%20there", "m1", "2024-01-01", "u@example.org"} and the request fails with "No connection". Today the user sees "No connection" in an OK dialog and the screen receives no callback. With the change, the dialog still appears, and then onSendFailed("No connection", "hello%20there") is called. If the screen calls retrySend, the same seven values go out again under the same method name. If the caller passed only {"send", "12", "user"}, the current failure still just shows the dialog. The new path calls onSendFailed with a null chat text, because index 3 is past the end.

Other places need care. The header comment describes failures as only showing a dialog, and that becomes false, so it has to mention the optional listener and the resend. The field for the listener and the stored message sit next to values. Nothing in onSuccess, getKeys, getWebServiceMethod or getValues changes, so the request stays the same seven keys in the same order, and the wire format is untouched.

A test should pin down several things. A failure with a listener set calls it once with the error and the value at the chat_text position. A failure with no listener set behaves as before. A short values array yields null, not an exception. retrySend before any callService does nothing. retrySend after a send reuses the same method name and the same array. A success must still reach only IChatMessage and never the failure listener.

One thing probably still needs checking in the wider program. TaskManager may call onFailure off the main thread. The dialog call already assumes it runs on the main thread, so calling the listener right after it inherits the same assumption and introduces no new threading risk.

@@ -1,6 +1,8 @@
 /*
  * Sends one chat message as a single request whose seven keys pair by position with the values
- * given to callService. A failure shows its error message in an OK dialog. A success decodes each
+ * given to callService. A failure shows its error message in an OK dialog and, if a send failure
+ * listener is set, also hands that listener the error and the chat text that did not go out, so the
+ * screen can restore it or resend with retrySend. A success decodes each
  * returned chat's text as UTF-8 and passes the map to the IChatMessage listener, the same callback
  * type that GetMessageRequestHandler reports through.
  */
@@ -26,6 +28,8 @@
     private Fragment mFragment;
     private IChatMessage iChatMessage;
     private Object[] values;
+    private String message;
+    private ISendFailure iSendFailure;
 
     public SendMessageRequestHandler(Activity activity, Fragment fragment, IChatMessage iChatMessage) {
         super(activity);
@@ -40,12 +44,35 @@
      */
     public void callService(String message, Object[] values) {
         this.values = values;
+        this.message = message;
         new TaskManager(this, this, mActivity).callService(message);
+    }
+
+    /**
+     * Sets a listener that is told when a send fails, in addition to the OK dialog. Pass null to
+     * stop listening.
+     */
+    public void setSendFailureListener(ISendFailure iSendFailure) {
+        this.iSendFailure = iSendFailure;
+    }
+
+    /**
+     * Sends the last message again with the same values, msg_id and post_date included. Does
+     * nothing if callService has not been called yet.
+     */
+    public void retrySend() {
+        if (values == null) {
+            return;
+        }
+        callService(message, values);
     }
 
     @Override
     public void onFailure(String errorMessage, String requestFailed) {
         DialogUtility.showMessageWithOk(errorMessage, mActivity);
+        if (iSendFailure != null) {
+            iSendFailure.onSendFailed(errorMessage, getValueForKey("chat_text"));
+        }
     }
 
     @Override
@@ -77,6 +104,20 @@
         return values;
     }
 
+    /**
+     * Returns the value sent for the given key, found by its position in getKeys, or null if the
+     * key is unknown or no value stands at that position.
+     */
+    private Object getValueForKey(String key) {
+        String[] keys = getKeys();
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return values != null && i < values.length ? values[i] : null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onSuccess(String result) {
 
@@ -105,4 +146,12 @@
     public interface IChatMessage {
         void onChatMessageReceived(HashMap<String, ChatDto> hashMap);
     }
+
+    /**
+     * Told when a send fails. chatText is the chat_text value as it was passed to callService,
+     * which did not go out; it is null if no value stood at that position.
+     */
+    public interface ISendFailure {
+        void onSendFailed(String errorMessage, Object chatText);
+    }
 }
